While usage is being loaded, the shared mobile, Wi-Fi and system app lists are emptied and refilled row by row on a background thread, and re-sorting also shuffles the two visible lists in place. A screen reading them meanwhile can see an empty, partial or wrongly ordered result. Readers should see the previous complete result until the new one is ready, then the whole new one together with the existing done event. Further load or filter calls should stay ignored until that moment. Row contents, final order and event names must not change.

The three result lists live in the MyAppList singleton, so they are shared with any code that holds a reference to that instance. At the start of a load, the IO coroutine clears userWifiAppsList, userMobileAppsList and systeAppsList, and it then adds rows to them one at a time as each app is measured. Every intermediate state of the load is therefore a public state of those lists.

DataUsageActivity and SystemAppsActivity both start loads through loadListApp with their selected session, so at least two screens work with this data. Their adapters are probably bound directly to the singleton lists, which still has to be checked. If so, the main thread reads an ArrayList-like structure while an IO thread changes it. Iteration can then fail with a ConcurrentModificationException, and an index that was valid a moment ago can be out of range.

A small example shows the problem. Suppose userMobileAppsList holds 12 rows from the previous session and a view asks for index 11 just after a new load begins. Under the present code the list has size 0 at that point, so the read throws an IndexOutOfBoundsException. With the rows collected elsewhere, the list still has size 12 and index 11 returns the old last row until the new result replaces it.

Sorting has a milder form of the same fault. Both methods sort ascending and then call reverse on the shared list. Take three rows with totals of 4096, 2048 and 1024 bytes, which are already in descending order. During filterList the shared list passes through 1.0, 2.0, 4.0 in mobileTotal units before it becomes 4.0, 2.0, 1.0 again. A reader between those two calls sees the smallest app first, although nothing about the data has changed.

The end of a load leaves another gap. The guard isLoading is set to false on the IO thread, and only afterwards is the done event handed to a Main coroutine. A second load that starts in between clears the lists again, so the handler for the first done event can find them empty or half filled. Building the rows privately is not enough on its own. The replacement, the release of the guard and the event also have to happen together.

My plan is to let each load collect into three local lists: mobileRows, wifiRows and systemRows. The per-app code keeps its logic and only changes the destination of each add. The summary loop for the package_system rows filters systemRows instead of systeAppsList, which gives the same input because that list used to be cleared at the start of the same coroutine.

Publishing then happens in one helper, publishRows, which launches on Dispatchers.Main. It replaces the contents of the shared lists, sets isLoading to false and posts the event, with no suspension point in between. Code running on the main thread therefore sees either the full old result or the full new one. The guard is still released before the event is posted, so a handler that wants to start another load from the done event can do so as it can today.

I considered putting a lock around the shared lists. That would require every reader to take the same lock, and readers outside this class have no reason to know about it. It would also make a screen wait for the usage queries, or still expose partial results if the lock were held only for each add. Collecting first needs no cooperation from readers, provided that they read on the main thread.

Another option is to assign new list objects to the singleton's properties. I avoid it because an adapter that was handed the list once would keep showing the old object forever. Clearing and refilling the existing list keeps its identity, and the refill is a plain copy of references that have already been computed, so it is cheap enough for the main thread.

filterList needs the same treatment, because it changes the visible lists too. It can copy both lists inside its IO coroutine, since isLoading is already true by then and this class replaces the shared contents only under that guard. It sorts the copies and publishes them with its own done event. It never touches systeAppsList today, so the helper accepts null for the system rows and leaves that list alone in this case.

Since both methods now sort two private lists each, the four identical comparators can become one function, sortByTotal. I keep the ascending sort followed by reverse instead of a descending sort, because the two differ for equal totals. For rows A and B that both have 2048 bytes, in that order, the present sequence ends with B before A, and a stable descending sort would keep A first. The order is meant to stay as it is, so the sequence stays as well.

The comparator also writes mobileTotal on the rows it compares, as the existing comment points out. A list with one row is never compared, so that row does not get a new mobileTotal. I carry this over unchanged and move the comment with it, because correcting that value would be a separate change in what a row contains. The rows in the copies made by filterList are the same objects as those in the shared lists, so mobileTotal is still written on visible rows from the IO thread. The written value depends only on sentMobile and receivedMobile, so a repeated sort stores the same number again.

Two effects are noticeable to callers. After a session change, the rows of the previous session remain in the lists until the done event, where today they disappear almost at once. A screen that treats an empty list as its loading indicator would have to rely on the start event instead, and this needs a check in both activities. In addition, a call that arrives after the background work has finished but before the main thread has published is now ignored, where today it would start a new run.

A test should fill the shared lists with known rows, start a load with a main dispatcher that is held back, and assert that the rows and isLoading stay untouched until that dispatcher runs. After it runs, the new rows should be in place and the guard released by the time a subscriber receives EVENT_BUS_UPDATE_LOADED. For filterList, rows of 1024, 4096 and 2048 bytes should come out as 4096, 2048 and 1024 with systeAppsList unchanged, and a pair with equal totals should come out swapped. The file's opening description also has to change, since it says that the load clears the result lists.

@@ -1,9 +1,10 @@
 /*
  * Builds per-app mobile and Wi-Fi usage lists for one session in the shared MyAppList singleton,
  * and reports progress through EventBus string events. loadListApp runs on an IO coroutine. It
- * clears the result lists, fills the cached installed-app list on first use, queries
- * NetworkStatsHelper for each installed app, adds system-app summary rows, and sorts both lists by
- * descending total. filterList only re-sorts the lists that are already there. Both methods share
+ * fills the cached installed-app list on first use, queries NetworkStatsHelper for each installed
+ * app, adds system-app summary rows, and sorts both lists by descending total. filterList only
+ * re-sorts the rows that are already there. Both work on private lists and replace the contents of
+ * the shared ones on the main thread, in one step with the done event. Both methods share
  * MyAppList.isLoading as a guard, so a call made while either one is running returns at once and
  * posts no event.
  */
@@ -43,10 +44,11 @@
         // one already sees the guard.
         MyAppList.getInstance().isLoading = true
         CoroutineScope(Dispatchers.IO).launch {
-            // The result lists are rebuilt from scratch; appsList is kept.
-            MyAppList.getInstance().userWifiAppsList.clear()
-            MyAppList.getInstance().userMobileAppsList.clear()
-            MyAppList.getInstance().systeAppsList.clear()
+            // The new rows are collected here and reach the shared lists only when they are
+            // complete, so the previous result stays readable during the load. appsList is kept.
+            val mobileRows = ArrayList<AppDataUsageModel>()
+            val wifiRows = ArrayList<AppDataUsageModel>()
+            val systemRows = ArrayList<AppDataUsageModel>()
             resetDate = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(
                 "reset_date",
                 1
@@ -57,7 +59,7 @@
                 val appDataUsageModel: AppDataUsageModel = MyAppList.getInstance().appsList[i]
                 // System apps are measured the same way; their entries go to the system list,
                 // which the package_system rows added after the loop open.
-                val systemApps = if (appDataUsageModel.isSystemApp()) MyAppList.getInstance().systeAppsList else null
+                val systemApps = if (appDataUsageModel.isSystemApp()) systemRows else null
                 // Apps still in the cached list but no longer installed add no rows.
                 val isInstalled: Boolean = NetworkStatsHelper.isAppInstalled(mContext, appDataUsageModel.packageName)
                 if (isInstalled) {
@@ -96,7 +98,7 @@
                             // division give Infinity or NaN, which toInt turns into Int.MAX_VALUE
                             // or 0.
                             appDataUsageModel3G.progress = (((_3G_Tx + _3G_Rx).toDouble() / deviceTotal) * 100 * 2).toInt()
-                            (systemApps ?: MyAppList.getInstance().userMobileAppsList).add(appDataUsageModel3G)
+                            (systemApps ?: mobileRows).add(appDataUsageModel3G)
                         }
                     } catch (e: ParseException) {
                         // Either failure skips only this app's mobile row; the Wi-Fi block below
@@ -131,7 +133,7 @@
                             // Same doubled percentage as the mobile row, measured against the
                             // third element of the device Wi-Fi array.
                             appDataUsageModelWifi.progress = (((wifi_Tx + wifi_Rx).toDouble() / deviceTotal) * 100 * 2).toInt()
-                            (systemApps ?: MyAppList.getInstance().userWifiAppsList).add(appDataUsageModelWifi)
+                            (systemApps ?: wifiRows).add(appDataUsageModelWifi)
                         }
                     } catch (e: ParseException) {
                         e.printStackTrace()
@@ -142,9 +144,9 @@
             }
             // One package_system row per tab carries the system apps' total when they used data.
             for (type in intArrayOf(70, 80)) {
-                // systeAppsList holds rows of both types, so each pass sums only the rows of its
-                // own network.
-                val systemApps = MyAppList.getInstance().systeAppsList.filter { it.type == type }
+                // systemRows holds rows of both types, so each pass sums only the rows of its own
+                // network.
+                val systemApps = systemRows.filter { it.type == type }
                 if (systemApps.isNotEmpty()) {
                     // The summary row carries the package_system label in the second constructor
                     // slot, uid 0 and the system flag. This loop sets no progress on it.
@@ -153,39 +155,12 @@
                     systemRow.receivedMobile = systemApps.sumOf { it.receivedMobile }
                     systemRow.session = session
                     systemRow.type = type
-                    (if (type == 70) MyAppList.getInstance().userMobileAppsList else MyAppList.getInstance().userWifiAppsList).add(systemRow)
+                    (if (type == 70) mobileRows else wifiRows).add(systemRow)
                 }
             }
-            //sort 3G list
-            MyAppList.getInstance().userMobileAppsList.sortWith { o1: AppDataUsageModel, o2: AppDataUsageModel ->
-                o1.mobileTotal = (o1.sentMobile + o1.receivedMobile) / 1024f
-                // Besides ordering, the comparator writes mobileTotal (bytes / 1024, so 2048 bytes
-                // gives 2.0) on both rows as a side effect. A list with fewer than two rows is
-                // never compared, so its rows keep their previous mobileTotal.
-                o2.mobileTotal = (o2.sentMobile + o2.receivedMobile) / 1024f
-                o1.mobileTotal.compareTo(
-                    o2.mobileTotal
-                )
-            }
-            // Ascending sort followed by reverse puts the largest total first. Rows with equal
-            // totals end up in the reverse of their stable sorted order.
-            MyAppList.getInstance().userMobileAppsList.reverse()
-            //sort Wifi list
-            MyAppList.getInstance().userWifiAppsList.sortWith { o1: AppDataUsageModel, o2: AppDataUsageModel ->
-                o1.mobileTotal = (o1.sentMobile + o1.receivedMobile) / 1024f
-                o2.mobileTotal = (o2.sentMobile + o2.receivedMobile) / 1024f
-                o1.mobileTotal.compareTo(
-                    o2.mobileTotal
-                )
-            }
-            MyAppList.getInstance().userWifiAppsList.reverse()
-            // Cleared before the done event is queued, so a handler reacting to that event can
-            // start a new load. The start event was posted on the caller's thread, while this one
-            // goes through a Main-dispatcher coroutine.
-            MyAppList.getInstance().isLoading = false
-            CoroutineScope(Dispatchers.Main).launch {
-                EventBus.getDefault().post("EVENT_BUS_UPDATE_LOADED")
-            }
+            sortByTotal(mobileRows)
+            sortByTotal(wifiRows)
+            publishRows(mobileRows, wifiRows, systemRows, "EVENT_BUS_UPDATE_LOADED")
         }
     }
 
@@ -200,29 +175,63 @@
         EventBus.getDefault().post("EVENT_BUS_UPDATE_START_FILTER")
         MyAppList.getInstance().isLoading = true
         CoroutineScope(Dispatchers.IO).launch {
-            //sort 3G list
-            MyAppList.getInstance().userMobileAppsList.sortWith { o1: AppDataUsageModel, o2: AppDataUsageModel ->
-                o1.mobileTotal = (o1.sentMobile + o1.receivedMobile) / 1024f
-                o2.mobileTotal = (o2.sentMobile + o2.receivedMobile) / 1024f
-                o1.mobileTotal.compareTo(
-                    o2.mobileTotal
-                )
-            }
-            MyAppList.getInstance().userMobileAppsList.reverse()
-            //sort Wifi list
-            MyAppList.getInstance().userWifiAppsList.sortWith { o1: AppDataUsageModel, o2: AppDataUsageModel ->
-                o1.mobileTotal = (o1.sentMobile + o1.receivedMobile) / 1024f
-                o2.mobileTotal = (o2.sentMobile + o2.receivedMobile) / 1024f
-                o1.mobileTotal.compareTo(
-                    o2.mobileTotal
-                )
-            }
-            MyAppList.getInstance().userWifiAppsList.reverse()
+            // Copies are sorted, because the shared lists may be read in the meantime. The guard
+            // set above keeps a load from replacing their contents while they are copied.
+            val mobileRows = ArrayList<AppDataUsageModel>(MyAppList.getInstance().userMobileAppsList)
+            val wifiRows = ArrayList<AppDataUsageModel>(MyAppList.getInstance().userWifiAppsList)
+            sortByTotal(mobileRows)
+            sortByTotal(wifiRows)
+            publishRows(mobileRows, wifiRows, null, "EVENT_BUS_UPDATE_FILTER_DONE")
+        }
+    }
+
+    /**
+     * Sorts rows by descending sent plus received bytes. Only called on lists that are not shared
+     * yet, since the order is wrong between the two steps.
+     */
+    private fun sortByTotal(rows: MutableList<AppDataUsageModel>) {
+        rows.sortWith { o1: AppDataUsageModel, o2: AppDataUsageModel ->
+            // Besides ordering, the comparator writes mobileTotal (bytes / 1024, so 2048 bytes
+            // gives 2.0) on both rows as a side effect. A list with fewer than two rows is never
+            // compared, so its rows keep their previous mobileTotal.
+            o1.mobileTotal = (o1.sentMobile + o1.receivedMobile) / 1024f
+            o2.mobileTotal = (o2.sentMobile + o2.receivedMobile) / 1024f
+            o1.mobileTotal.compareTo(
+                o2.mobileTotal
+            )
+        }
+        // Ascending sort followed by reverse puts the largest total first. Rows with equal totals
+        // end up in the reverse of their stable sorted order.
+        rows.reverse()
+    }
+
+    /**
+     * Replaces the contents of the shared lists, releases the guard and posts doneEvent, all in
+     * one step on the main thread. A null systemRows leaves systeAppsList as it is.
+     */
+    private fun publishRows(
+        mobileRows: List<AppDataUsageModel>,
+        wifiRows: List<AppDataUsageModel>,
+        systemRows: List<AppDataUsageModel>?,
+        doneEvent: String
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            replaceRows(MyAppList.getInstance().userMobileAppsList, mobileRows)
+            replaceRows(MyAppList.getInstance().userWifiAppsList, wifiRows)
+            if (systemRows != null) {
+                replaceRows(MyAppList.getInstance().systeAppsList, systemRows)
+            }
+            // Cleared before the done event is posted, so a handler reacting to that event can
+            // start a new load.
             MyAppList.getInstance().isLoading = false
-            CoroutineScope(Dispatchers.Main).launch {
-                EventBus.getDefault().post("EVENT_BUS_UPDATE_FILTER_DONE")
-            }
-        }
+            EventBus.getDefault().post(doneEvent)
+        }
+    }
+
+    /** Refills the same list object, so code that holds a reference to it sees the new rows. */
+    private fun replaceRows(target: MutableList<AppDataUsageModel>, rows: List<AppDataUsageModel>) {
+        target.clear()
+        target.addAll(rows)
     }
 
     private fun loadAppsList() {
